The contact-box test only puts an enemy on the plane's right. It never checks the left side, so a box lopsided to one side would go unnoticed. Nothing checks that an enemy squarely on the plane hurts it at all, so a plane that could never be hit would pass. The power test also retries up to three times when a stray power-up changes the power. If all three tries fail, it reports a wrong volley size instead of saying the power never held. The test should cover both sides, the dead-on case and the unheld power.

The collision test spawns one `EnemyPlane` at `posX + 60` beside the player and forces the player to `PS_NORMAL`. It swaps `scene.sprites` for a vector holding only that enemy and runs `beforeMove()` once. Then it checks that the state is still normal and the energy unchanged. That pins one point: an enemy 60 to the right lies outside the contact box. It says nothing about the mirror point at `-60`. It also says nothing about whether a real overlap registers. A `beforeMove()` that never reported a hit would pass this test unchanged.

The body of that test is a reusable probe: put an enemy at an offset, step the plane once, read back state and energy delta. So I lift it into a private helper, `touch(dx, dy)`. It runs the same steps under `paused` and returns the same two-slot `Object[]` the lambda already fills. The only change inside is that the spawn position adds `dx` and `dy` instead of the literal `60` and nothing. `posX + dx` keeps whatever type `posX + 60` had, so the call to `spawnAt` compiles as it does now. I place the helper next to `battle()`, among the other helpers.

The existing test then loops over `60` and `-60`. For each offset it asserts `PS_NORMAL` and a zero energy change, and puts the offset into the message so a failure names its side. For `60` this is exactly today's check. For `-60` it is new. If the contact box is centred on the plane, as the outer box almost certainly is, both offsets should pass. If the box were shifted right, the left probe would land inside it and the test would fail with "dx -60".

A new test places the enemy at offset `(0, 0)`, right on the plane's position. That position lies inside any contact box the plane has, so this is the one case that must count as a hit. I don't pin down the exact reaction, which may be a hurt state, a dying state or just an energy loss. So the assertion accepts either a state other than `PS_NORMAL` or a negative energy delta. The message carries both values, so a failure shows what actually happened. The energy delta is an `int` difference stored in `after[1]`, so casting it back to `Integer` is safe. `battle()` waits for `PS_NORMAL` and the helper forces that state, so the plane starts each probe in the same condition. If a post-respawn invulnerability window still covered the plane, this test would catch it as a miss. That is probably worth knowing too.

Run twice in the same battle, the probes don't interfere. Each probe restores `scene.sprites` before returning, and with the enemy beside the plane nothing happens to it. So the `-60` probe starts from the same scene as the `60` one.

On the power test: the `do … while` loop retries when `scene.player.power != power` after sampling the volleys, at most three times. It assumes a stray power-up was picked up in between. After the third try it falls through and compares the volley size anyway. Take plane 1 at power 0, where the expected set is `[1]`. If pickups kept bumping the power to 1, the failure reads "expected [1] but was [3]". That looks like a wrong pattern, though it is really an unheld power.

I add one assertion right after the loop: the power must equal the one asked for. On failure the message is "plane 1 power held", with the actual power. When the loop ends normally the condition already holds, so this never fires on a good run. It only turns the three-misses case into an honest message. I prefer this to raising the retry count. More tries only make the misleading outcome rarer, and they stretch the test by another 700 ms per attempt.

Nothing outside the test file changes. The test method names stay, and `change`, `power`, `ability` and `volleys` are untouched. The new helper calls only what the old test body already called: `paused`, `spawnAt`, `setState`, `beforeMove`, `getState` and the `gameState` fields.

@@ -83,6 +83,27 @@
 
 	private static AnimationData bullet(int kind) {
 		return PlaneGameView.getSprite(PlaneData.frameIdsC[kind]);
+	}
+
+	/**
+	 * Moves the plane once with only an enemy at the given offset from it about,
+	 * and gives its state after and the energy it lost or gained.
+	 */
+	private Object[] touch(int dx, int dy) {
+		Object[] after = new Object[2];
+		paused(() -> {
+			EnemyPlane enemy = new EnemyPlane();
+			enemy.spawnAt(scene.player.posX + dx, scene.player.posY + dy, 0, 0, 10);
+			scene.player.setState(PlaneState.PS_NORMAL);
+			int energy = view.gameState.energy;
+			Vector sprites = scene.sprites;
+			scene.sprites = new Vector<>(Collections.singleton(enemy));
+			scene.player.beforeMove();
+			scene.sprites = sprites;
+			after[0] = scene.player.getState();
+			after[1] = view.gameState.energy - energy;
+		});
+		return after;
 	}
 
 	private void battle() {
@@ -104,6 +125,8 @@
 					power(power);
 					fired = volleys(bullet(plane), 700);
 				} while (scene.player.power != power && ++tries < 3);
+				// Three stray pickups in a row leave the power unknown; say so rather than blame the volley.
+				assertEquals("plane " + plane + " power held", power, scene.player.power);
 				if (sizes[plane] != null) {
 					assertEquals("plane " + plane + " power " + power + " " + scene.player.getState(), "[" + sizes[plane][power] + "]", fired.toString());
 				} else {
@@ -178,21 +201,18 @@
 	@Test
 	public void anEnemyBesideThePlaneHitsItOnlyWhereItTouchesItsContactBox() {
 		battle();
-		Object[] after = new Object[2];
-		paused(() -> {
-			// Beside the plane: inside its outer box, clear of its contact box.
-			EnemyPlane enemy = new EnemyPlane();
-			enemy.spawnAt(scene.player.posX + 60, scene.player.posY, 0, 0, 10);
-			scene.player.setState(PlaneState.PS_NORMAL);
-			int energy = view.gameState.energy;
-			Vector sprites = scene.sprites;
-			scene.sprites = new Vector<>(Collections.singleton(enemy));
-			scene.player.beforeMove();
-			scene.sprites = sprites;
-			after[0] = scene.player.getState();
-			after[1] = view.gameState.energy - energy;
-		});
-		assertEquals(PlaneState.PS_NORMAL, after[0]);
-		assertEquals(0, after[1]);
+		// Beside the plane on either side: inside its outer box, clear of its contact box.
+		for (int dx : new int[] {60, -60}) {
+			Object[] after = touch(dx, 0);
+			assertEquals("dx " + dx, PlaneState.PS_NORMAL, after[0]);
+			assertEquals("dx " + dx, 0, after[1]);
+		}
+	}
+
+	@Test
+	public void anEnemyRightOnThePlaneHitsIt() {
+		battle();
+		Object[] after = touch(0, 0);
+		assertTrue("hit " + after[0] + " " + after[1], after[0] != PlaneState.PS_NORMAL || (Integer) after[1] < 0);
 	}
 }
